The Blur screen tests leave out several things the screen promises. Nothing checks that saving without scratching keeps the whole photo blurred. Nothing checks that a second stroke adds to the first instead of replacing it. The unit check of UPB_BlurScratchActivity.blur uses only grey pixels and a radius smaller than the bitmap. So it would not notice colour channels being mixed, a radius larger than the image, a changed output size, or a blur that writes over the bitmap it was given. The tests should cover all of these.

Today there are two tests. The first opens the Blur screen from menu row 5, makes one stroke along the horizontal border at y 540, and saves. The second runs blur with radius 1 on a 5 by 4 black bitmap with two white dots. Both are careful about their numbers, but they only cover one path each. That leaves several properties the screen clearly depends on unchecked.

The first gap is the untouched save. The only save we test follows a stroke, so the saved bitmap is always partly sharp. If saving sent out the sharp photo whenever nothing had been scratched, no test would fail. I want a test that opens the screen, saves right away, and checks a few points on the saved image. The point (535, 200) just left of the vertical border and the points (200, 545) and (400, 545) just below the horizontal border must all differ from their quarter's colour. The point (200, 200), deep inside the top-left quarter, must still equal TOP_LEFT, as the existing check on the screen already asserts.

The second gap is that strokes should add up. The existing test makes exactly one drag, so a surface that kept only the latest stroke would still pass. The new test first drags along y 540 from 200 to 900, as the existing test does. It then drags upright along x 540 from y 100 to 400. After both strokes, (535, 200) must be TOP_LEFT, uncovered by the second stroke. The points (400, 545) and (400, 535) must still be BOTTOM_LEFT and TOP_LEFT from the first stroke. The saved bitmap must show both results too. I also keep one point that neither stroke reaches, (535, 800) on the lower part of the vertical border, and assert it is not BOTTOM_LEFT. It lies 260 px below the first stroke and 400 px below where the second one ends. The left and right bottom quarters are probably different colours, as their separate constants suggest, so the blur should have mixed them there.

Both new menu tests need the same five setup lines the existing test uses: start_main, click_row 5, pick photo, crop, next. Rather than copy them three times, I move them into a small private helper that returns the activity. The existing test then calls that helper; its checks do not change at all. The helper declares throws Exception, because the setup calls sit in a method that already declares it and may rely on it. I pass findViewById results straight into drag, as the existing code does, rather than storing them in a View variable. I don't know drag's parameter type, and the inline generic call is the form that is known to compile.

On the unit side, blur's output is only checked pixel by pixel. I add checks that its width and height are still 5 and 4. I also check that the source bitmap still has WHITE at (0, 0) and (3, 2) and BLACK at (1, 0) afterwards. The activity keeps the sharp photo under the blurred one, so blur must not change its input.

The grey-only fixture cannot tell whether the red, green and blue channels are averaged separately. Every channel holds the same value, so a blur that averaged a packed int or swapped channels could still come out right. I add a 2 by 1 bitmap with RED at (0, 0) and BLUE at (1, 0), and blur it with radius 1 and then radius 2. Radius 2 is larger than the image, which tests the edge clamping much harder than the current fixture does.

Working the numbers out by hand with the clamping the comment describes: at radius 1, pixel (0, 0) sees columns -1, 0, 1, which clamp to 0, 0, 1. Every row clamps to 0. That gives red 6 times and blue 3 times out of 9, so 1530 / 9 = 170 red and 765 / 9 = 85 blue, and the expected value is rgb(170, 0, 85). Pixel (1, 0) sees columns 0, 1, 1, so it is the mirror image, rgb(85, 0, 170). At radius 2, pixel (0, 0) sees columns -2 to 2, which clamp to 0, 0, 0, 1, 1, across five rows. That is red 15 times and blue 10 times out of 25, giving 3825 / 25 = 153 and 2550 / 25 = 102, so rgb(153, 0, 102). Pixel (1, 0) sees columns 0, 0, 1, 1, 1 and gives rgb(102, 0, 153). All four divisions are exact, so truncation cannot hide a rounding mistake here. Every pixel is opaque, so the alpha of the average is 255, matching what Color.rgb produces.

The header comment describes only the single-stroke walk and the tiny-bitmap check. I extend it to mention the untouched save, the strokes adding up, and the coloured checks, so it stays true. No existing assertion is dropped or loosened. The first test only gets its setup through the helper, and the second only gains extra checks before and after its current ones.

@@ -2,7 +2,9 @@
  * Checks the Blur screen from menu row 5, where a picked and cropped photo is shown blurred and a
  * finger stroke uncovers the sharp photo beneath. It also checks UPB_BlurScratchActivity.blur
  * itself on a tiny bitmap. Points 5 px either side of 540, the border between quarters, show
- * whether colours have run across it.
+ * whether colours have run across it. Saving before any stroke must keep the whole photo blurred,
+ * and a second stroke must add to the first. The blur itself must keep the size and the input,
+ * average each colour channel on its own, and clamp even when the radius outgrows the bitmap.
  */
 package com.seltevik.info.ultimatephotoblendermixer;
 
@@ -25,11 +27,7 @@
 
     @Test
     public void blur_from_the_menu() throws Exception {
-        UPB_MainActivity main = start_main();
-        click_row(main, 5);
-        pick(main, photo());
-        crop(main);
-        UPB_BlurScratchActivity blur = next(UPB_BlurScratchActivity.class);
+        UPB_BlurScratchActivity blur = open_blur();
         View frame = blur.findViewById(R.id.frame_layout);
 
         // Blurred: the quarters run into each other across their borders, and stay whole inside.
@@ -53,6 +51,39 @@
     }
 
     @Test
+    public void saving_untouched_keeps_the_whole_photo_blurred() throws Exception {
+        UPB_BlurScratchActivity blur = open_blur();
+        blur.findViewById(R.id.iv_save).performClick();
+        Bitmap saved = saved();
+        assertNotEquals(TOP_LEFT, saved.getPixel(535, 200));
+        assertNotEquals(BOTTOM_LEFT, saved.getPixel(200, 545));
+        assertNotEquals(BOTTOM_LEFT, saved.getPixel(400, 545));
+        assertEquals(TOP_LEFT, saved.getPixel(200, 200));
+    }
+
+    @Test
+    public void strokes_add_up_and_stay_where_they_were_drawn() throws Exception {
+        UPB_BlurScratchActivity blur = open_blur();
+        View frame = blur.findViewById(R.id.frame_layout);
+
+        // One stroke along the horizontal border, then an upright one down the vertical border.
+        drag(blur.findViewById(R.id.iv_wall), 200, 540, 900, 540);
+        drag(blur.findViewById(R.id.iv_wall), 540, 100, 540, 400);
+        Bitmap shown = draw(frame);
+        assertEquals(TOP_LEFT, shown.getPixel(535, 200));
+        assertEquals(TOP_LEFT, shown.getPixel(400, 535));
+        assertEquals(BOTTOM_LEFT, shown.getPixel(400, 545));
+        // Far below both strokes the vertical border is still blurred.
+        assertNotEquals(BOTTOM_LEFT, shown.getPixel(535, 800));
+
+        blur.findViewById(R.id.iv_save).performClick();
+        Bitmap saved = saved();
+        assertEquals(TOP_LEFT, saved.getPixel(535, 200));
+        assertEquals(BOTTOM_LEFT, saved.getPixel(400, 545));
+        assertNotEquals(BOTTOM_LEFT, saved.getPixel(535, 800));
+    }
+
+    @Test
     public void blur_averages_each_pixel_over_its_square_clamped_at_the_edges() {
         Bitmap dot = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
         dot.eraseColor(Color.BLACK);
@@ -63,6 +94,8 @@
         // and (4, 3) see only the white at (3, 2), once each, giving 28. (0, 3) and (3, 0) reach
         // neither white pixel.
         Bitmap blurred = UPB_BlurScratchActivity.blur(dot, 1);
+        assertEquals(5, blurred.getWidth());
+        assertEquals(4, blurred.getHeight());
         // The corner pixel stands four times in its clamped 3 x 3 square: 255 * 4 / 9.
         assertEquals(Color.rgb(113, 113, 113), blurred.getPixel(0, 0));
         assertEquals(Color.rgb(56, 56, 56), blurred.getPixel(1, 0));
@@ -71,5 +104,33 @@
         assertEquals(Color.rgb(28, 28, 28), blurred.getPixel(2, 1));
         assertEquals(Color.BLACK, blurred.getPixel(0, 3));
         assertEquals(Color.BLACK, blurred.getPixel(3, 0));
+        // The sharp source stays as it was: the blur works on a copy.
+        assertEquals(Color.WHITE, dot.getPixel(0, 0));
+        assertEquals(Color.BLACK, dot.getPixel(1, 0));
+        assertEquals(Color.WHITE, dot.getPixel(3, 2));
+    }
+
+    @Test
+    public void blur_averages_each_channel_on_its_own_even_past_the_bitmap() {
+        Bitmap pair = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        pair.setPixel(0, 0, Color.RED);
+        pair.setPixel(1, 0, Color.BLUE);
+        // Radius 1: (0, 0) sees columns 0, 0, 1 in three rows, red 6 and blue 3 times out of 9.
+        Bitmap near = UPB_BlurScratchActivity.blur(pair, 1);
+        assertEquals(Color.rgb(170, 0, 85), near.getPixel(0, 0));
+        assertEquals(Color.rgb(85, 0, 170), near.getPixel(1, 0));
+        // Radius 2 outgrows the bitmap: (0, 0) sees columns 0, 0, 0, 1, 1 in five rows, red 15
+        // and blue 10 times out of 25.
+        Bitmap wide = UPB_BlurScratchActivity.blur(pair, 2);
+        assertEquals(Color.rgb(153, 0, 102), wide.getPixel(0, 0));
+        assertEquals(Color.rgb(102, 0, 153), wide.getPixel(1, 0));
+    }
+
+    private static UPB_BlurScratchActivity open_blur() throws Exception {
+        UPB_MainActivity main = start_main();
+        click_row(main, 5);
+        pick(main, photo());
+        crop(main);
+        return next(UPB_BlurScratchActivity.class);
     }
 }
